Every preference setter saves in the background: the new value is in memory at once, but the call returns without knowing when it reaches the disk. Restarting the app ends the process straight after asking for the launcher, so a value stored just before can be lost and the app comes back with the old setting. Callers should be able to ask any of the setters to return only when the disk write is over. Calls written as they are today must keep compiling, from Java too, and keep saving in the background.

Each setter here has the same shape: it gets the default preferences, opens an editor, puts one key and calls `apply()`. That updates the in-memory map immediately and hands the file write to a background thread. For ordinary settings this is right, because the caller is usually on the main thread and shouldn't wait for storage. The cost is that the caller has no way of knowing when the value is durable, and nothing in the signatures lets it ask.

That matters because of `restart`, which by its own description starts the launcher activity and ends this process. When the process ends, the background write thread ends with it. If the write hasn't finished, the relaunched app reads the old file. The platform normally waits for pending writes at certain activity lifecycle points, but a process that exits by itself can't count on reaching one. The window is short, so the loss would be occasional and hard to pin down.

Take `putPrefInt(context, "isDebug", 1)` on a file that holds 0, followed directly by `restart(context)`. Under the present lines `putPrefInt` goes to `putInt`, which calls `apply()`: a read in the same process gives 1, while the file may still say 0 when the process ends, and then the next start reads 0. With `putPrefInt(context, "isDebug", 1, true)` the call goes through `commit()`, so by the time it returns the write attempt is over, and if it succeeded the next start reads 1. The three-argument call still reaches `apply()` and behaves as it does now.

The platform already provides the waiting variant in `commit()`, so all that is missing is a way to choose it. I add a trailing `flush` parameter to all the setters, defaulting to false. I prefer this to a second family of setters, which would double the surface for one difference. It also has to cover every type, because whether a value must survive an exit depends on the caller and not on whether it is a string or a float.

The obvious alternative is to have `restart` force the pending writes out itself. That would help that one exit, but it would make every restart wait on storage whether or not anything was just saved, and it would do nothing for a caller that finishes the process some other way. It also hides the cost in a place where the person storing the value doesn't see it. I leave the behaviour of `restart` alone and add a sentence to its description, since that is where someone about to hit the problem will be reading.

Compatibility needs some care. The settings class calls these setters from Java with three arguments, and Java doesn't see Kotlin default values. Each setter therefore gets `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static form and adds a four-argument one. `putPrefInt` must carry the parameter as well and pass it on to `putInt`; otherwise the alias would quietly be the one setter that cannot wait.

With the choice in place, five copies of an if between `commit()` and `apply()` would be clumsy, so I put it in one private helper, `save`, which opens the editor, runs the given change and then saves in the requested way. It still calls `getPreferences`, so the statement that every setter goes through that lookup remains true. The helper takes the editor as an ordinary lambda argument rather than a receiver, because the editor has its own `putString` and `putInt`, and an explicit `it` makes clear which one is being called.

`commit()` also returns whether the write worked, and I don't pass that on. The setters return Unit today, and a Boolean would change the inferred type of any Kotlin function that simply forwards to one of them. The helper's comment says that a failed write is not reported, so nobody takes waiting for a guarantee. Lint may warn about the unused result; that is a warning I accept here. If a caller later needs the outcome, that is a separate decision.

Waiting blocks the calling thread for the length of a file write, so `flush` belongs in the rare save before an exit and not in, say, a slider handler that stores a value on each movement. A preference change listener may also be notified at a slightly different moment, since as I understand the platform `commit()` tells listeners after the write and `apply()` tells them straight away. Only calls that pass true are affected by either.

A test should check, for each setter, that the default call uses `apply()` and never `commit()`, and that a call with `flush` true does the opposite, with the same key and value in both cases. A fake editor that records its calls is enough for that. `putPrefInt` deserves its own case, because dropping the argument on the way to `putInt` would still compile. A small Java caller using three arguments would pin down the overloads.

@@ -1,5 +1,6 @@
 /*
- * Each preference call fetches the default SharedPreferences and reads or writes one key. Toasts
+ * Each preference call fetches the default SharedPreferences and reads or writes one key. A setter
+ * leaves the disk write to the background unless it is called with flush true. Toasts
  * go through runOnUI, while the dialog, clipboard and activity starts run on the calling thread.
  * restart ends the process after asking for the launcher activity.
  */
@@ -51,31 +52,57 @@
         getPreferences(context).getFloat(key, defValue)
 
     /**
-     * apply() changes the in-memory value at once and writes to disk in the background, as do the
-     * other setters.
+     * By default the in-memory value changes at once and the disk write runs in the background.
+     * With flush true the call returns only when the disk write is over, for a caller that is
+     * about to end the process. The other setters work the same way.
      */
     @JvmStatic
-    fun putString(context: Context, key: String, value: String?) =
-        getPreferences(context).edit().putString(key, value).apply()
+    @JvmOverloads
+    fun putString(context: Context, key: String, value: String?, flush: Boolean = false) =
+        save(context, flush) { it.putString(key, value) }
 
     @JvmStatic
-    fun putBoolean(context: Context, key: String, value: Boolean) =
-        getPreferences(context).edit().putBoolean(key, value).apply()
+    @JvmOverloads
+    fun putBoolean(context: Context, key: String, value: Boolean, flush: Boolean = false) =
+        save(context, flush) { it.putBoolean(key, value) }
 
     @JvmStatic
-    fun putInt(context: Context, key: String, value: Int) =
-        getPreferences(context).edit().putInt(key, value).apply()
+    @JvmOverloads
+    fun putInt(context: Context, key: String, value: Int, flush: Boolean = false) =
+        save(context, flush) { it.putInt(key, value) }
 
     @JvmStatic
-    fun putPrefInt(context: Context, key: String, value: Int) = putInt(context, key, value)
+    @JvmOverloads
+    fun putPrefInt(context: Context, key: String, value: Int, flush: Boolean = false) =
+        putInt(context, key, value, flush)
 
     @JvmStatic
-    fun putFloat(context: Context, key: String, value: Float) =
-        getPreferences(context).edit().putFloat(key, value).apply()
+    @JvmOverloads
+    fun putFloat(context: Context, key: String, value: Float, flush: Boolean = false) =
+        save(context, flush) { it.putFloat(key, value) }
 
     @JvmStatic
-    fun putLong(context: Context, key: String, value: Long) =
-        getPreferences(context).edit().putLong(key, value).apply()
+    @JvmOverloads
+    fun putLong(context: Context, key: String, value: Long, flush: Boolean = false) =
+        save(context, flush) { it.putLong(key, value) }
+
+    /**
+     * Runs one change on the default preferences and saves it. With flush true, commit() blocks
+     * the calling thread until the write is over; a failed write is not reported.
+     */
+    private inline fun save(
+        context: Context,
+        flush: Boolean,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val editor = getPreferences(context).edit()
+        change(editor)
+        if (flush) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
 
     /**
      * Safe from any thread: the toast is posted to the main thread.
@@ -124,7 +151,9 @@
     }
 
     /**
-     * Starts the launcher activity in a new task and ends this process.
+     * Starts the launcher activity in a new task and ends this process. A preference set just
+     * before this call should be stored with flush true, as a background write may not finish in
+     * time.
      */
     @JvmStatic
     fun restart(context: Context) {
